`ShimmerAnimation` reads its animated offset while it is composing, so the whole composable recomposes on every frame for as long as a skeleton is on screen. Each pass also rebuilds the list of shimmer colors, which never changes. A loading placeholder is often shown several times at once, just when the app is busy, so this work is badly placed.

Advancing the shimmer should only cause a redraw, not a recomposition. The gradient, its colors, its timing and the rounded corners of the text skeleton must look exactly as they do now, and callers should not need to change anything.

`ShimmerAnimation` gets `translateAnimation` from `transition.animateFloat`, which returns a `State<Float>`. It then uses `translateAnimation.value` twice while building the `Offset` for `Brush.linearGradient`, inside the arguments of `Modifier.background`. Those arguments are evaluated in the body of the composable, so the read happens in the composition phase. Compose therefore records `ShimmerAnimation` as a reader of that state and recomposes it whenever the value changes, which for a running animation means every frame.

The cost goes beyond one read. Every recomposition runs the function body again, so it also calls `baseColor.copy` three times, allocates a new `shimmerColors` list, builds a new brush and builds a new modifier chain that Compose has to compare with the previous one. Only the end point of the gradient really differs between two frames. The colors are constants that happen to be declared as local variables, so they are recomputed for no reason.

The usual Compose answer is to defer the state read to the latest phase that needs it. Here the value affects neither which nodes exist nor their size, only what is painted. I can therefore replace `background` with `drawBehind` and call `drawRect` there with the brush. The read of `translateAnimation.value` then sits inside the draw lambda, and Compose observes it for drawing only. A new value invalidates the drawing of that one `Box`, and composition and layout are left alone.

Take the moment when the animated value is 500. Today `ShimmerAnimation` recomposes, creates the color list again, and passes `background` a gradient from `Offset(10f, 10f)` to `Offset(500f, 500f)`. With the new code nothing recomposes. The draw lambda runs, calls `shimmerBrush(500f)`, and paints a gradient with the same start, the same end, the same three colors and the same `TileMode.Clamp`. The pixels should be identical, and only the route to them is shorter. The existing comment says that the end moves from 0 to 1000 px each second, so on a 60 Hz display this avoids about 60 recompositions per second for each visible skeleton.

The odd points of the sweep are worth checking as well. At a value of 0 the gradient ends at `Offset(0f, 0f)`, which lies above and to the left of the start. At a value of exactly 10 the start and the end coincide and the gradient is degenerate. Both cases exist today, and `Brush.linearGradient` receives the same arguments for them afterwards, so I leave them alone. Moving the start or clamping the end would change how the shimmer looks, and that is not the aim here.

I considered `drawWithCache`, since it is meant for keeping brushes between draws. It does not help in this case, because the brush depends on the animated value and has to be rebuilt for each frame anyway. The only part worth keeping is the color list, and a private top-level `ShimmerColors` does that with less machinery. I also considered animating a translation through `graphicsLayer`, but that would move the box itself instead of the gradient inside it. A plain `drawBehind` is the smallest form that gives the right phase.

Another tempting step is to switch to the `by` delegate, because it reads more neatly. I decide against it, since a delegated property looks like an ordinary `Float`, and someone could later use it in the composable body and bring the recompositions back without noticing. I go the other way and write the type out as `State<Float>`, with a short comment on where it may be read. The explicit `.value` in the draw lambda then marks the exact place where the read happens.

The gradient construction moves into a private `shimmerBrush` function that takes the end offset as a parameter. That leaves the draw lambda as a single call and keeps the gradient geometry in one place. The function is not composable and touches no state, so it can safely be called while drawing. A brush is still allocated for each frame, as it is today, and I accept that because the end point really does change.

The order of modifiers matters here. The comment on `TextSkeletonLoader` explains that its clip comes before the background that `ShimmerAnimation` appends, and that this is why the corners are rounded. `drawBehind` is appended to the incoming `modifier` at the same position, so the clip still applies to what it paints. That comment would name the wrong modifier after the change, so I correct it to say `drawBehind`.

For callers, the signature of `ShimmerAnimation` stays as it is, including the default `modifier`. The `Box` has no content, so its size still comes entirely from the modifier that is passed in, and `drawRect` without an explicit size fills exactly that area, just as `background` does with its default rectangle shape. I put the sizing requirement into a short KDoc, because an unsized call would paint nothing, both before and after. The imports follow the code: `background` goes, while `State` and `drawBehind` come in.

A useful test would pause the Compose test clock, capture the skeleton at two different times within one cycle, and assert that the images differ. That pins down that the draw lambda really observes the state, which is the one thing that could silently break, since a value read once outside the lambda would freeze the shimmer. A second assertion could check that the corner pixels of `TextSkeletonLoader` remain unpainted. The drop in recompositions itself is easiest to confirm with the recomposition counts in the Layout Inspector.

@@ -6,15 +6,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,22 +40,28 @@
     }
 }
 
+private val ShimmerBaseColor = Color.LightGray
+
+// Opaque, faint, opaque alphas make a lighter band between two solid edges.
+private val ShimmerColors = listOf(
+    ShimmerBaseColor.copy(alpha = 0.9f),
+    ShimmerBaseColor.copy(alpha = 0.3f),
+    ShimmerBaseColor.copy(alpha = 0.9f)
+)
+
+/**
+ * Fills the area described by [modifier] with an endlessly moving gradient. The Box has no content,
+ * so [modifier] has to give it a size.
+ */
 @Composable
 fun ShimmerAnimation(modifier: Modifier = Modifier) {
-
-    val baseColor = Color.LightGray // Define the base color
-    // Opaque, faint, opaque alphas make a lighter band between two solid edges.
-    val shimmerColors = listOf(
-        baseColor.copy(alpha = 0.9f),
-        baseColor.copy(alpha = 0.3f),
-        baseColor.copy(alpha = 0.9f)
-    )
 
     // Infinite transition to animate the shimmer effect
     val transition = rememberInfiniteTransition(label = "skeleton")
     // Moves the gradient end from 0 to 1000 px each second, then jumps back; start stays at (10,
     // 10), so a larger target sweeps farther per cycle.
-    val translateAnimation = transition.animateFloat(
+    // Kept as a State: reading its value here, in composition, would recompose on every frame.
+    val translateAnimation: State<Float> = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f, // Adjust this value to control shimmer speed
         animationSpec = infiniteRepeatable(
@@ -67,21 +74,26 @@
         label = "skeleton"
     )
 
-    // Shimmer effect background
+    // The value is read inside drawBehind, so a new frame only redraws this Box.
     Box(
-        modifier = modifier
-            .background(
-                brush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset(10f, 10f),
-                    end = Offset(translateAnimation.value, translateAnimation.value),
-                    tileMode = TileMode.Clamp
-                )
-            )
+        modifier = modifier.drawBehind {
+            drawRect(brush = shimmerBrush(translateAnimation.value))
+        }
     )
 }
+
+// Builds the gradient for one frame; only its end point moves, along the diagonal.
+private fun shimmerBrush(endOffset: Float): Brush {
+    return Brush.linearGradient(
+        colors = ShimmerColors,
+        start = Offset(10f, 10f),
+        end = Offset(endOffset, endOffset),
+        tileMode = TileMode.Clamp
+    )
+}
+
 /**
- * This clip sits in the chain before the background that ShimmerAnimation appends, so the shimmer
+ * This clip sits in the chain before the drawBehind that ShimmerAnimation appends, so the shimmer
  * is drawn with rounded corners.
  */
 @Composable
